The ad height comes from scaleHeight, and it does not guard its input or the screen metrics. A design height of zero or below gives a zero or negative pixel height. A height above the 1280 design gives an ad taller than the screen. If the display reports no height yet, the result is 0. Any of these values goes straight to showFeedAd as the feed ad's height. Out-of-range design heights should map to sensible pixel heights, and an ad with no usable height should not be requested at all. The 500 case must behave exactly as today.

Right now scaleHeight converts a design height into pixels. It divides the input by 1280 as a double, multiplies by the display's heightPixels and truncates. It has no guard at all. Nothing checks the sign of the input or whether it stays inside the 1280 design. Nothing checks that heightPixels is a usable number. showNativeAd takes whatever comes back and passes it to showFeedAd as the height of the feed ad inside the container.

A few inputs show the problem. With the constant 500 on a 2400-pixel-high screen the result is 937, which is fine. A design height of -100 gives -100/1280 × 2400 = -187.5, which truncates toward zero to -187. That negative value is handed to the SDK as a view height. A design height of 2000 gives 3750 pixels on the same screen, about one and a half screens tall. If heightPixels is 0 because the window has not been measured yet, every input scales to 0. showNativeAd then requests an ad with zero height, which can never appear. A very small design height on a short screen also truncates to 0, for example 1 on a 1000-pixel screen gives 0.78 and so 0.

Only the constant 500 reaches scaleHeight from showNativeAd today, so the input cases are mostly about scaleHeight being public and easy to call with other values. The zero-height screen case is real, though. showNativeAd is probably called while the activity sets up its layout, and display metrics taken that early are not guaranteed to be meaningful. Either way, a zero or negative height sent to the SDK can only produce an ad that never shows or a layout error inside the SDK.

I want scaleHeight to have a clear contract. It returns a positive pixel height, or 0 when no usable height can be worked out. A design height of zero or below returns 0 straight away. A design height above 1280 is capped at 1280, which maps to the full screen height. If heightPixels is zero or negative, the method returns 0. showNativeAd then reads 0 as "do not request an ad": it logs and returns, and the SDK is never called.

I considered clamping a non-positive input to some small minimum instead of returning 0. Any minimum I picked would be arbitrary. A caller asking for a non-positive height has made a mistake, and turning that into a visible ad of a made-up size would hide the mistake. Capping oversize values is different. The intent there is clearly "as big as possible", and the whole screen height is the natural limit of the design. So the two ends of the range get different treatment on purpose.

I also thought about having scaleHeight throw IllegalArgumentException for bad input. showNativeAd wraps everything in a catch that prints the stack trace and drops it, so a throw would end in the same place, no ad, with a noisier log. Returning 0 keeps scaleHeight usable as a plain query, and showNativeAd makes a single, explicit decision. Throwing would also change behaviour for any other caller of scaleHeight in a harsher way than returning 0.

The early return for non-positive input happens before the activity is touched. So scaleHeight(0) or a negative value no longer throws a NullPointerException when init has not run. The existing comment says that calling it before init throws. That stays true only for positive input, so the comment needs to say so. The comment on the final multiplication also needs updating. It currently explains only the double division and the truncation. After the guards the input lies between 1 and 1280 and the screen height is positive, so the result lies between 0 and heightPixels. It is 0 only when the product truncates below one pixel.

Inside showNativeAd, the skip happens before showFeedAd is called. The callback is then never created, so onAdShown never runs and the visibility of topLayout and the container is not touched. That matches what happens today after an SDK error, where nothing is shown and nothing is hidden either. The container was made GONE by init, so on a first call it simply stays hidden. After an earlier successful ad it keeps whatever state it had. I do not want to hide topLayout here. A skipped request is not the same signal as adActive becoming false, and only the latter should hide the game's top layout.

The uninitialised branch of showNativeAd does not compute a height at all, so it is unaffected. It still only starts SDK initialisation. The header comment at the top describes when an ad is shown, so it gets one more sentence: when no usable height can be worked out, no ad is requested and no view changes.

For the normal case nothing changes. 500 is positive and not above 1280. On a screen with a real height the guards pass through, and the result is still 937 on a 2400-pixel screen and still 421 on a 1080-pixel one. The log lines that exist today stay in place and keep their texts. The new branches add their own log lines in the same "Addebug---Native" style, so a skipped request can be told apart from an SDK error in the logs.

A test for scaleHeight should pin down several results, using a mocked activity whose display metrics report a chosen height. With heightPixels 2400, 500 gives 937, 1280 gives 2400, 2000 also gives 2400, 0 gives 0 and -100 gives 0. With heightPixels 0, 500 gives 0. With heightPixels 1000, 1 gives 0. A further case should check that scaleHeight(-1) returns 0 without init having been called. For showNativeAd, with the SDK reported as initialised and metrics reporting no height, the test should check that showFeedAd is never invoked and that neither view changes visibility.

Among other callers, the activity only calls init and showNativeAd with its own layouts. From its side the only difference is that an ad is no longer requested with a height of 0 or less. Any other code that calls scaleHeight directly and relied on getting negative or over-screen values would now get 0 or the screen height. That seems unlikely to be intended anywhere, but it is worth a quick search before relying on it.

@@ -5,7 +5,8 @@
  * reports that the SDK has initialised. Otherwise that call only starts initialisation, and a
  * later call is needed to show anything. When the SDK reports the ad shown, the activity's
  * adActive flag decides whether the given top layout is made visible or both it and the container
- * are hidden.
+ * are hidden. If no usable ad height can be worked out from the screen, showNativeAd requests no
+ * ad at all and changes the visibility of no view.
  */
 package com.lanrodex.xxxxl.ads;
 
@@ -50,6 +51,13 @@
                 // 500 out of a 1280-high design is about 39% of the screen height, for example 937
                 // pixels on a 2400-pixel screen.
                 int h = scaleHeight(500);
+                // scaleHeight returns 0 when no usable height can be worked out, for example while
+                // the display metrics still report no height. A feed ad with no height has nowhere
+                // to appear, so nothing is requested and no view visibility is changed.
+                if (h <= 0) {
+                    Log.d(TAG, "Addebug---Native---skip showFeedAd, no usable height: h = " + h);
+                    return;
+                }
                 ADSDK.getInstance().showFeedAd(NativeAdHelper2.activity, "GroupIndex", NativeAdHelper2.container, -1, h, new ADCallback() {
                     @Override
                     public void onRewarded() {
@@ -143,6 +151,9 @@
     }
 
     // 按1280的设计高度换算为屏幕像素高度
+    // Returns a height between 1 and the screen height in pixels, or 0 when no usable height can
+    // be worked out: for a design height of zero or less, for a screen that reports no height, or
+    // when the scaled height truncates below one pixel. Design heights above 1280 are capped.
     public static int scaleHeight(int h) {
         int screenWidth;
         int screenHeight;
@@ -151,8 +162,20 @@
         int num = 1280;
 
         Log.d("cocos2d-x debug info", "Addebug---Native-----CoordinateTransformation----num: num = " + h);
-        // Uses the activity set by init, so calling this before init throws a
-        // NullPointerException.
+        // A design height of zero or less cannot become a real view height, so it is reported as 0
+        // without touching the display metrics.
+        if (h <= 0) {
+            Log.d("cocos2d-x debug info", "Addebug---Native-----CoordinateTransformation----invalid h = " + h);
+            return 0;
+        }
+        // A design height above the design would make the ad taller than the screen; it is capped
+        // at the full design height, which maps to the whole screen height.
+        if (h > num) {
+            Log.d("cocos2d-x debug info", "Addebug---Native-----CoordinateTransformation----capped h = " + h + " to " + num);
+            h = num;
+        }
+        // For any positive h this uses the activity set by init, so calling it before init throws
+        // a NullPointerException.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Width and dpi are only logged; the result depends on the height alone.
         screenWidth = dm.widthPixels;
@@ -160,8 +183,16 @@
         dpi = dm.densityDpi;
 
         Log.d("cocos2d-x debug info", "Addebug---Native-----AddNativeAdShow: screenWidth = " + screenWidth + " screenHeight = " + screenHeight + "  dpi = " + dpi);
+        // Before the window is measured, or on an unusual display, heightPixels can be 0 or less;
+        // scaling against it would only give 0 or a negative height.
+        if (screenHeight <= 0) {
+            Log.d("cocos2d-x debug info", "Addebug---Native-----AddNativeAdShow: no usable screenHeight = " + screenHeight);
+            return 0;
+        }
         // Dividing by a double keeps the fraction; with int division, any h below 1280 would give
-        // 0. The product is truncated, so 500 on a 2400-pixel screen gives 937, not 937.5.
+        // 0. The product is truncated, so 500 on a 2400-pixel screen gives 937, not 937.5. As h now
+        // lies between 1 and num, the result lies between 0 and screenHeight, and is 0 only when
+        // the product truncates below one pixel, which callers take as no usable height.
         h = (int) ((h / (double) num) * screenHeight);
         Log.d("cocos2d-x debug info", "Addebug---Native-----AddNativeAdShow----1111aaa: h = " + h);
         return h;
